On the search screen, every call to setQuery starts its own repository request, even when an earlier one is still waiting. A burst of queries therefore leaves several requests running, and each one publishes its lists and lowers the spinner when it returns. An outdated answer can even replace a newer one.

Only the latest search should keep running and reach the screen. A search that has been overtaken should show neither results nor failure, and the spinner should stay up until the latest one finishes. Asking again for the query still in progress should not start a second request. Retrying a finished search must still work.

setQuery is the busiest entry point of this class, and today it does nothing to limit the work it starts. It reads the selected country, lowercases and trims the text, and for anything that is not blank it launches a coroutine in uiScope. The returned Job is dropped, so nothing in the class can tell whether a search is already running, which query it is for, or how to stop it. SearchFragment passes its query straight to this function, so how often it is called probably depends on how quickly the user submits text.

The cost grows with each call. Every coroutine raises the spinner, clears the retry flag, waits for mainRepository.search and then publishes whatever comes back. When three queries arrive before the first answer, three requests are in flight and up to three sets of lists go to the observers on the main thread. Only the last set is of any interest, and the earlier ones probably make the result screens bind rows that are replaced almost at once.

Take "jaz" followed by "jazz" while the first request is pending. At present both requests run to the end. If "jaz" answers first, its lists are shown and the spinner drops although "jazz" is still loading. If "jazz" answers first, the late "jaz" answer overwrites it, and the screen ends on results for a query the user has already moved past. So the wasted work and the wrong final state share one cause: searches do not know about each other.

The remedy is to remember the latest search. I keep its Job in currentSearch, together with a key built from the country code and the normalised query. When a different query comes in, setQuery cancels the remembered job, stores the new key and launches the replacement. For the same example, "jaz" is cancelled as soon as "jazz" arrives, only "jazz" publishes, and the spinner comes down once, after the "jazz" answer.

Repeats need separate treatment, because cancelling and restarting an identical request would throw away progress already made. If "Jazz" is running and " jazz " is passed, both normalise to "jazz", the keys match, and the call starts nothing. Today that pair costs two requests. The country belongs in the key because the repository receives it as well: the same word under a newly selected country is a different search and has to replace the old one. Building the key as a string also means I make no assumption about the type of countryCode.

The key must never outlive its search. Instead of resetting it on every way out of the coroutine, isSearching asks whether currentSearch is still active and only then compares keys. A search that has completed, been cancelled or ended with an exception leaves an inactive job behind, so the same text can be sent again straight away. That matters for retry, where the user resubmits exactly the query that has just failed. It also means that repeating a successful query still fetches fresh results, as it does now.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and a repository that turns failures into a GenericViewResult probably catches exceptions broadly, which may include the cancellation itself. In that case search would return normally in a cancelled coroutine, and a replaced query would go on to report a failure nobody cares about. So I check isActive as soon as the result arrives and leave the coroutine if it has been cancelled, before the when is reached.

That early exit also decides what happens to the spinner. A replaced search skips the line that lowers it, which is right because its successor is already launched and will raise and lower the flag itself. The existing comment says the spinner is lowered after either branch, and that no longer holds for a search that has been overtaken, so the comment has to change too. The same check covers onCleared: cancelling modelJob cancels the running child, and a result that still comes back is dropped before it touches LiveData.

I considered a short delay before each request, a common answer to rapid input. It would slow down every single search, including one the user submits deliberately, and it would still let two slow requests overlap. Replacing the running search adds no waiting. It also gives a small gain for free: uiScope uses Dispatchers.Main, which posts the coroutine, so when two different queries arrive within the same main-thread turn the first is cancelled before its body runs and never reaches the repository.

Cancelling uiScope or modelJob between queries would be wrong, since a cancelled scope cannot launch again. Cancelling just the child leaves the SupervisorJob alive, so the next launch works as before. Blank text and a missing country keep their present meaning: neither starts anything, and neither stops a search that is already running. I leave that alone because clearing the field is a different question from starting a newer search.

How much network work is saved depends on whether the repository's request reacts to cancellation, which still has to be checked. Even if it runs on to the end, its answer is discarded, so the main thread is spared the extra publishing and the order of results is right. The two new properties are plain fields without locking. That is sound as long as setQuery is called on the main thread, which is probably how the fragment calls it.

A test should use a fake repository whose answers are released by hand. Releasing "jazz" and then "jaz" should leave the "jazz" lists in place, and a failure returned for the cancelled "jaz" should raise neither the retry flag nor a toast. Sending "jazz" twice while it is pending should count one request, and sending it again after a failure should count a second. Switching country with the same word should start a new request, and the spinner should stay true from the first query until the last one answers.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state in LiveData. Queries for the selected country go through the
  * repository on the main dispatcher and publish episode and podcast lists, a spinner flag, a retry
  * flag and toast events. Top searches load separately for the same country. When no country is
- * selected, both operations do nothing. setQuery coroutines run under modelJob, which onCleared
- * cancels.
+ * selected, both operations do nothing. At most one search is current: a different query replaces
+ * the one in flight, and repeating the query in flight starts nothing. setQuery coroutines run
+ * under modelJob, which onCleared cancels.
  */
 package com.garlano.mytuner_podcasts_android.ui.search
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -37,6 +39,13 @@
      * calls can still launch.
      */
     private val uiScope = CoroutineScope(modelJob + Dispatchers.Main)
+
+    /**
+     * The most recently launched search, and the country and query it was launched for. The key
+     * only counts while the job is active, so a finished or failed search can be repeated.
+     */
+    private var currentSearch: Job? = null
+    private var currentSearchKey: String? = null
 
     val topSearches: MutableLiveData<List<TopSearch>> = MutableLiveData()
 
@@ -64,18 +73,35 @@
         }
     }
 
+    /**
+     * Searches the selected country for [value], ignoring case and surrounding whitespace. A
+     * different query replaces the search still in flight; repeating the same one starts nothing.
+     */
     fun setQuery(value: String) {
         sharedPreferencesObserver.getSelectedCountry()?.let { country ->
 
             val newQuery = value.lowercase(Locale.getDefault()).trim()
-            if (newQuery.isNotBlank()) {
-                uiScope.launch {
-                    // The spinner is raised before the request and lowered after either branch.
+            // The country is part of the key: the same text in another country is another search.
+            val searchKey = "${country.countryCode}:$newQuery"
+            if (newQuery.isNotBlank() && !isSearching(searchKey)) {
+                // Only the latest query matters, so the one before it stops using the network and
+                // the main thread.
+                currentSearch?.cancel()
+                currentSearchKey = searchKey
+                currentSearch = uiScope.launch {
+                    // The spinner is raised before the request and lowered after either branch,
+                    // unless a newer search has taken over and keeps it raised.
                     // The retry flag is cleared so an earlier failure's retry state is hidden
                     // during the new search.
                     _spinnerSearch.value = true
                     _retrySearch.value = false
-                    when(val searchResult = mainRepository.search(newQuery, country)) {
+                    val searchResult = mainRepository.search(newQuery, country)
+                    // The repository may still return a result, possibly an Error, after this
+                    // search was cancelled. Nothing of it may reach the screen.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    when(searchResult) {
                         is GenericViewResult.Ok -> {
                             // Both lists are replaced together on success; on error the previous
                             // results stay.
@@ -95,6 +121,8 @@
                             }
                         }
                     }
+                    // A replaced search never gets here, so it cannot lower the spinner while its
+                    // successor is still loading.
                     _spinnerSearch.value = false
                 }
             }
@@ -103,10 +131,17 @@
     }
 
 
+    /**
+     * True while the search launched for [searchKey] is still in flight.
+     */
+    private fun isSearching(searchKey: String): Boolean {
+        return currentSearch?.isActive == true && currentSearchKey == searchKey
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops any search still running so it cannot write to LiveData after the ViewModel is
-        // cleared.
+        // Stops any search still running. Together with the isActive check in setQuery this keeps
+        // it from writing to LiveData after the ViewModel is cleared.
         modelJob.cancel()
     }
 }
